The send-code button on the phone sign-up screen can be tapped again as soon as one code has gone out. If someone returns from the verification screen and taps it, or taps it several times, a new SMS is requested each time. That wastes messages and probably runs into server rate limits with confusing errors.

After a successful send, the button should stay disabled for a minute and show the seconds left. It should then return to its normal label. The pause should survive the screen being recreated, for example on rotation, and should not outlive the screen.

Today the click listener on btCode reads the number from edNumber and checks it with TextUtil.isValidate and a minimum length of 11. If the number passes, it calls commonObserver.SendSMS with this activity as the DataFinish callback. When the send succeeds, onDataSuccess opens VerificationCodeActivity with the number and the invite code. Nothing changes btCode before, during or after that. It stays enabled and keeps whatever label the layout gave it.

That leaves a gap. The user can press back from the verification screen, or simply tap again, and each tap requests another SMS for the same number at once. The screen gives no hint of when a new code is reasonable to ask for. Example under the present lines: enter 13800000000, tap btCode, the send succeeds and the verification screen opens. Press back and tap btCode again a second later, and a second SMS request goes out straight away. Under the new lines, the first success disables btCode and labels it 重新获取(60s). When the user comes back a second later, the button still shows a countdown of about 59 seconds and ignores taps until the minute is over.

The cooldown belongs on the success path, not on the click. The click only starts a request. A send can fail, and the DataFinish callback this file implements only has onDataSuccess. CommonObserver probably reports failures itself, but this activity learns nothing about them. If I disabled the button on click, a failed send would lock the user out for a minute with no way to retry, and the file offers no hook to undo that. So the timer starts in onDataSuccess, before VerificationCodeActivity is opened. The countdown is then already running when the user comes back.

For the timer I use android.os.CountDownTimer. It posts onTick and onFinish on the thread that started it, and onDataSuccess is where this file already updates UI after a send. I tick once per second. The label is computed by rounding the remaining milliseconds up to whole seconds, so it never reads 0s while the button is still disabled. With 59500 ms left, (59500 + 999) / 1000 gives 60. With 500 ms left it gives 1. When the timer finishes, the button is enabled again and gets back the text it had from the layout. I capture that text in initView right after btCode is found, instead of hard-coding a second copy of the label in Java.

Next to the timer I keep the moment the pause ends, as a SystemClock.elapsedRealtime value, with 0 meaning no pause. One predicate, "is the end still in the future", then answers whether a send is allowed. It is used by the click guard and when saving state. elapsedRealtime does not jump when the user changes the wall clock, so a pause cannot be cut short or stretched that way.

The click listener gets an early return while a pause is running. Normally the disabled button never delivers a click, so this is a backstop. It covers a click posted just before the button was disabled, or a programmatic performClick. I return silently rather than toast, because the button label already tells the user how long to wait.

Rotation and other recreations are the next case. The activity is rebuilt and btCode comes back from the layout enabled, because a Button does not freeze its text by default. Without handling, a rotation would reset the pause. So onSaveInstanceState stores the end moment under a private key, and only while a pause is running. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime, and restarts the countdown for the remaining time if anything is left. BaseActivity probably builds the views in its own onCreate, through setContentView and initView. onRestoreInstanceState runs after onCreate, so btCode and its saved default text already exist when the countdown is resumed. If the process dies and the state is restored later, the stored end may already be past. The remaining time is then zero or negative and the button simply stays free.

The timer must not outlive the screen. onDestroy now cancels it before unregistering the receiver, so no tick reaches a dead activity's button. That matters here because any LoginSuccess broadcast finishes this activity, and a third-party login can do so in the middle of a countdown.

Starting a new countdown while one is running cancels the old timer first. Normally that cannot happen, since the button is disabled.

I considered tying the pause to the number, so that typing a different valid number frees the button at once. The aim is to stop repeated SMS requests from this screen, and a per-number rule would let anyone cycle numbers freely. It would also need a text watcher for a case nobody asked about. The pause stays per screen.

I also considered keeping the end moment in a static field, as this class already does for api, so that a fresh RegisterActivity opened from somewhere else would inherit the pause. Callers across the app start this screen with RegisterActivity.startActivity and expect a fresh form each time. A static pause would carry state between sign-up attempts in a way nobody could see, and it would survive past the screen's lifetime. Instance state covers the recreation case without that.

Nothing that callers see changes. startActivity keeps its signature, the LoginSuccess receiver still finishes the screen, and onDataSuccess still opens VerificationCodeActivity with the same two strings. The third-party paths through umShareLogin do not touch btCode. The comment above the SendSMS call gains a note that the cooldown starts in onDataSuccess, so it stays accurate.

A test should cover the following. Calling onDataSuccess leaves btCode disabled with a label containing 60s. Advancing the main looper by the full minute enables it again with the layout's original text. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. Destroying the activity during a countdown raises nothing and leaves no pending tick. A click on btCode while the pause runs must not reach SendSMS.

The new imports are Bundle, CountDownTimer and SystemClock, all from android.os, next to the existing Build import. No other file has to change, and the SMS request, its parameters and the server protocol stay exactly as they are.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,6 +70,21 @@
     private Button btCode;
     private CommonObserver commonObserver;
     private EditText edInviteCode;
+
+    /**
+     * How long btCode stays disabled after a code has been sent successfully.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+    private CountDownTimer codeCooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when btCode is free.
+     */
+    private long codeCooldownEnd;
+    /**
+     * The label btCode has from the layout, restored when a cooldown ends.
+     */
+    private CharSequence btCodeDefaultText;
 
 
     public static void startActivity(Context activity){
@@ -130,6 +148,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so no tick reaches the button of a destroyed screen.
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
         unregisterReceiver(loginSuccessBro);
     }
 
@@ -138,6 +161,7 @@
         edNumber = findViewById(R.id.ed_number);
         edInviteCode = findViewById(R.id.ed_invite_code);
         btCode = findViewById(R.id.bt_code);
+        btCodeDefaultText = btCode.getText();
         ibQq = findViewById(R.id.ib_qq);
         ibWechat = findViewById(R.id.ib_wechat);
         tvAgreement = findViewById(R.id.tv_agreement);
@@ -152,6 +176,11 @@
         btCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // btCode is disabled during a cooldown; this only catches clicks that were
+                // already on their way when it was disabled.
+                if(isCodeCoolingDown()){
+                    return;
+                }
                 String number = edNumber.getText().toString().trim();
                 // Same rule as the bind screen: the number must pass TextUtil.isValidate and have
                 // at least 11 characters.
@@ -160,7 +189,8 @@
                     return;
                 }
                 // This activity is the DataFinish callback, so a successful send continues in
-                // onDataSuccess.
+                // onDataSuccess, which also starts the resend cooldown. A failed send leaves
+                // btCode enabled so the user can retry at once.
                 commonObserver.SendSMS(number, RegisterActivity.this,RegisterActivity.this);
             }
         });
@@ -289,9 +319,53 @@
 
     @Override
     public void onDataSuccess(Object data) {
+        // The cooldown starts before leaving, so it is already running if the user comes back.
+        startCodeCooldown(CODE_COOLDOWN_MS);
         // Starts verification without type or uid, so that screen passes null for both to
         // loginOrRegister.
         VerificationCodeActivity.startActivity(this, edNumber.getText().toString().trim(), edInviteCode.getText().toString().trim());
+    }
+
+    /**
+     * Disables btCode and shows the seconds left for remainingMs, then restores the layout label
+     * and enables it again. A countdown already running is replaced.
+     */
+    private void startCodeCooldown(long remainingMs) {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+        }
+        codeCooldownEnd = SystemClock.elapsedRealtime() + remainingMs;
+        btCode.setEnabled(false);
+        updateCodeButton(remainingMs);
+        codeCooldownTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCooldown();
+            }
+        };
+        codeCooldownTimer.start();
+    }
+
+    private void updateCodeButton(long millisUntilFinished) {
+        // Rounds up so the label never reads 0s while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btCode.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void finishCodeCooldown() {
+        codeCooldownTimer = null;
+        codeCooldownEnd = 0;
+        btCode.setEnabled(true);
+        btCode.setText(btCodeDefaultText);
+    }
+
+    private boolean isCodeCoolingDown() {
+        return codeCooldownEnd > SystemClock.elapsedRealtime();
     }
 
 
@@ -302,4 +376,23 @@
         // set up in umShareLogin.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown across recreation, such as rotation, which rebuilds btCode enabled.
+        if (isCodeCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, codeCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCooldown(remaining);
+        }
+    }
 }
